A user who fills in phone, picture captcha and SMS code but leaves the agreement box unchecked is stuck on the register screen: the register button stays greyed out with no hint why, so the agreement dialog meant for this moment never helps. The button should become available once the three inputs are filled, and tapping it without agreement should bring up the dialog. Confirming should tick the box, close the dialog and then continue exactly as if the box had been ticked beforehand, including the direct register-and-login for "cash_from". Sending an SMS code should follow the same order on confirm.

The agreement is meant to work in two ways on this screen. Either the user ticks the box first, or the user taps a button and is asked to agree in a dialog, after which the tapped step goes ahead. The send button does offer both. The register button has code for both as well, but setNextBtnEnable takes the second one away before it can be used.

The cause is the first operand in setNextBtnEnable, mCbProtocol.isChecked(). The button is enabled only when the box is checked and the three fields are non-empty. The watchers recompute this after any edit, and the checked listener recomputes it when the box changes. So by the time the form is filled in, an unchecked box means a disabled button, and a disabled button never reaches the branch that shows mAgreeDialog.

Take phone "13800000000", captcha "ab12", SMS code "123456" and an unchecked box. Under the present lines isEnableSubmit is false because of the box alone, the button is disabled and it gets member_submit_btn2_unclick_bg. Nothing tells the user that the box is the missing piece. Without that operand the same inputs give true, the button gets member_submit_btn2_bg, and a tap can lead to the dialog.

Dropping the operand alone is not enough, because it opens up a branch that is wrong. With the box checked, the register handler looks at mFromType and calls doAuthToken for "cash_from" and doVerifyMobileMac otherwise. With the box unchecked, the deferred callback always calls doVerifyMobileMac. The source is simply not consulted there.

With mFromType "cash_from", a valid form and an unchecked box, the present callback would verify the code and go down the ordinary route, while the identical form with a checked box logs in directly. The mistake probably does no harm today only because the button is greyed out. Once the button is usable it would send these users into the wrong flow, so both corrections have to come together.

I could repeat the "cash_from" test inside the lambda, but that keeps two copies of one decision, and two copies are how they came to disagree. I prefer one method, submitRegister, that chooses between doAuthToken and doVerifyMobileMac, and one method, runWithAgreement, that decides between now and later. The later path then holds the very same step as the immediate one, so the two cannot drift apart again.

The send handler has the same shape: run doGetMobileMac if the box is checked, otherwise store it and show the dialog. It goes through runWithAgreement too. What it sends does not change; it only stops carrying its own version of the gate. The existing AgreeDialogCallback interface already fits, as it is one method without arguments, so no new type is needed.

The confirm handler needs attention next. At present it runs the stored action first, then checks the box, then dismisses the dialog. The request therefore starts while the screen still shows no agreement and while the dialog is still up. The request observers are given the activity and probably show some progress of their own, so a clean screen beneath them is the better starting point. I want the order to be: tick the box, dismiss, then run the step.

The handler also leaves agreeDialogCallback set after running it. I take it into a local, clear the field and then run the local. A second confirm event arriving before the dialog has gone then finds nothing to run, which matters more now that the step can be a registration and not only an SMS send. If the user declines instead, the stored step stays behind, but the only way to show the dialog is runWithAgreement, and it overwrites the field first.

mIsCheckProtocol loses its purpose. It mirrors the checkbox through the checked listener, and its readers are the two gates that I am folding into one. That one gate can ask mCbProtocol directly, just as setNextBtnEnable does today. The listener's other job was to refresh the button when the box changes, and the button no longer depends on the box. So both the mirror and the listener can go, and there is no second copy of the agreement state to keep in step.

I considered leaving the button greyed out and showing a hint beside the checkbox. That would need new layout and new wording, while the dialog already exists, already carries a confirm button and is already wired to the register handler. I also considered popping the dialog as soon as the last field is filled, but that interrupts somebody who is about to tick the box anyway. Asking on the tap matches what the send button does.

The agreement itself is not weakened. Neither button starts its request without either a checked box or a confirm, since runWithAgreement returns early only in the checked case. If somebody agrees while sending the code and then unticks the box, the button stays enabled and the next tap asks again. Emptying any one of the three fields still disables the button, and the phone is still not trimmed in that test, so a lone space counts as filled there as it does now.

MemberCreator and MemLoginActivity open this screen with a plain intent for the class, and nothing they pass has to change. doAuthToken is public, so I leave its name and signature as they are. A few comments do need to follow the behaviour: the file header, the description of the deferred action, the note in initAgreeDialog and the one on setNextBtnEnable, whose example should now show that an unchecked box does not disable the button.

A test should pin down the four combinations of source and box state: "cash_from" ends in the login request and any other value ends in the code check, whether the box was ticked beforehand or through the dialog. It should check that nothing is requested between the tap and the confirm, that the box is checked when the step starts, and that a second confirm does not repeat it. On the button, three filled inputs with an unchecked box should give enabled, and an empty SMS code should give disabled.

@@ -4,8 +4,10 @@
  * a verified code opens MemSetPwdActivity; when started with fromType "cash_from", the register
  * button instead sends a combined register-and-login request and hands the resulting code to the
  * shared login listener. Input values are copied into fields at click time, and request observers
- * read them later. The agreement checkbox gates each request: if it is unchecked, the pending
- * request is stored in agreeDialogCallback and runs only after the dialog's confirm button. Every
+ * read them later. The agreement checkbox gates the SMS send and the register step: if it is
+ * unchecked, the step is stored in agreeDialogCallback, and the dialog's confirm button checks the
+ * box and then runs it. The register button is enabled by the three inputs alone, so a missing
+ * agreement is asked for on the tap instead of leaving the button greyed out. Every
  * network subscription is added to the inherited compositeDisposable.
  */
 package com.bratenix.member.activity;
@@ -62,11 +64,6 @@
     private Button mBtnRegister;
     private CheckBox mCbProtocol;
     /**
-     * Mirrors the checkbox and is written only by its checked-change listener, including when the
-     * dialog calls setChecked(true).
-     */
-    private boolean mIsCheckProtocol;
-    /**
      * Snapshots of the three inputs taken when a button is clicked; the request methods read
      * these, not the live fields.
      */
@@ -86,8 +83,8 @@
     private boolean isSend = false;
     private CommonDialog mAgreeDialog;
     /**
-     * Action deferred until the user agrees in the dialog; each click that shows the dialog
-     * overwrites it.
+     * Step deferred until the user agrees in the dialog. Each click that shows the dialog
+     * overwrites it, and confirming clears it before running it, so one confirm runs it once.
      */
     private AgreeDialogCallback agreeDialogCallback;
     private MemberRegisterLayoutBinding mBinding;
@@ -186,14 +183,18 @@
     }
 
     private void initAgreeDialog() {
-        // Confirm runs the pending action first, then checks the box; that fires the checked
-        // listener, which sets mIsCheckProtocol and refreshes the button before the dialog closes.
+        // Confirm records the agreement and closes the dialog first, so the pending step starts
+        // from the same screen state as if the box had been checked before the tap.
         mAgreeDialog = CommonDialog.create(this, "温馨提示", "我已阅读并同意,未注册的手机号验证后自动创建星辰账号", "同意并继续", view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
-            if (agreeDialogCallback != null)
-                agreeDialogCallback.agreePrivacy();
             mCbProtocol.setChecked(true);
             mAgreeDialog.dismiss();
+
+            // Cleared before it runs, so a second confirm event finds nothing to repeat.
+            AgreeDialogCallback pendingStep = agreeDialogCallback;
+            agreeDialogCallback = null;
+            if (pendingStep != null)
+                pendingStep.agreePrivacy();
             NBSActionInstrumentation.onClickEventExit();
         });
         mAgreeDialog.setLeftBtnVisible(true);
@@ -201,12 +202,33 @@
         ProtocolStyleHelper.getInstance().setRegisterPrivacy(this, mAgreeDialog.getContentTextView());
     }
 
+    /**
+     * Runs the step at once when the agreement box is checked; otherwise stores it and shows the
+     * dialog, whose confirm button runs it. The send and register buttons both go through here, so
+     * the step is the same whichever way the user agrees.
+     */
+    private void runWithAgreement(AgreeDialogCallback step) {
+        if (mCbProtocol.isChecked()) {
+            step.agreePrivacy();
+            return;
+        }
+
+        agreeDialogCallback = step;
+        mAgreeDialog.show();
+    }
+
+    /**
+     * The register step once inputs and agreement are settled: "cash_from" registers and logs in
+     * directly, any other source verifies the SMS code before the password is set.
+     */
+    private void submitRegister() {
+        if ("cash_from".equals(mFromType))
+            doAuthToken();
+        else
+            doVerifyMobileMac();
+    }
+
     private void initListener() {
-
-        mCbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mIsCheckProtocol = isChecked;
-            setNextBtnEnable();
-        });
 
         // All three watchers only recompute the register button after any edit, so typing in any
         // field can enable or disable it.
@@ -295,14 +317,8 @@
                 return;
             }
     
-            // With the box already checked the SMS request goes out at once; otherwise it waits
-            // for the dialog's confirm button.
-            if (mIsCheckProtocol)
-                doGetMobileMac();
-            else {
-                agreeDialogCallback = () -> doGetMobileMac();
-                mAgreeDialog.show();
-            }
+            // The SMS request goes out at once or after the dialog's confirm button.
+            runWithAgreement(this::doGetMobileMac);
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -325,19 +341,9 @@
                 return;
             }
 
-            // Checked box: "cash_from" logs in directly, any other source verifies the code first.
-            // Unchecked box: the dialog's confirm runs doVerifyMobileMac.
-            if (mIsCheckProtocol) {
-                if ("cash_from".equals(mFromType))
-                    doAuthToken();
-                else
-                    doVerifyMobileMac();
-            } else {
-                agreeDialogCallback = () -> {
-                    doVerifyMobileMac();
-                };
-                mAgreeDialog.show();
-            }
+            // The button can be tapped with the box unchecked; the dialog then asks for agreement
+            // and its confirm button continues with the same step.
+            runWithAgreement(this::submitRegister);
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -510,13 +516,15 @@
 
 
     /**
-     * Enabled only when the box is checked and all three fields are non-empty, reading the
-     * checkbox directly rather than mIsCheckProtocol. Example: phone and captcha filled but SMS
-     * empty gives false, so the button is disabled and gets the unclickable background. The phone
-     * is untrimmed here, so a space alone counts.
+     * Enabled when all three fields are non-empty, whatever the state of the agreement box, which
+     * runWithAgreement handles on the tap. Example: phone and captcha filled but SMS empty gives
+     * false, so the button is disabled and gets the unclickable background; all three filled with
+     * the box unchecked gives true. The phone is untrimmed here, so a space alone counts.
      */
     private void setNextBtnEnable() {
-        boolean isEnableSubmit = (mCbProtocol.isChecked()) && (!TextUtils.isEmpty(mEtSmsCode.getText().toString())) && (!TextUtils.isEmpty(mEtPicCode.getText().toString())) && (!TextUtils.isEmpty(mEtMobile.getText().toString()));
+        boolean isEnableSubmit = (!TextUtils.isEmpty(mEtSmsCode.getText().toString()))
+                && (!TextUtils.isEmpty(mEtPicCode.getText().toString()))
+                && (!TextUtils.isEmpty(mEtMobile.getText().toString()));
         mBtnRegister.setEnabled(isEnableSubmit);
 
         if (isEnableSubmit) {
